When the loading, load-complete or no-more state is set on the POI list before its footer row has been created, the footer part is silently lost. Leave a debug trace saying which state was lost and how many POIs were loaded, so a wrong footer can be diagnosed.

setLoadingMore, setLoadingMoreComplete and setNoMore each act on footerHolder only when it is not null, and do nothing about the footer otherwise. No text, spinner state or loading flag is kept for later, so a footer created afterwards shows its layout's text. Someone looking at a footer that offers more data after the last page gets no hint that the call came too early. The address selection screen calls all three methods, so any of them can be the one that is lost.

I want a trace in the null case of each method, worded in one private helper so the three messages stay alike. Remembering the state and applying it when a footer appears would be the real cure, but that changes what users see and deserves its own decision; the trace first shows how often it matters. I pick debug level rather than warning, because a first load probably sets the loading state before any row is laid out, which is ordinary. The POI count goes into the message because zero suggests such a first load, while a larger number suggests a footer that has not been scrolled to yet.

Take setLoadingMore with footerHolder null and an empty list. Today it returns with no sign at all; afterwards it logs "Footer state loadingMore dropped, no footer row created yet; pois=0". Take setNoMore with no footer and 3 POIs: hasMore becomes false today and still does, and the log now also says noMore with pois=3. With a footer present, all three behave as they do now and log nothing.

The comment above these methods has to mention the trace, since a call without a footer is no longer entirely without effect. A test should call each method on a fresh adapter and expect one debug entry with the right state name, check that isHasMore is false after setNoMore, and expect no entry once a footer holder has been created. It needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * notify the adapter before the tags change.
      */
     private CustomPoiItem selectedItem;
+    private static final String TAG = "PoiListAdapter";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -218,13 +220,16 @@
 
     /**
      * These footer methods store no text, so they have an effect only once a footer holder exists;
-     * a footer created later shows its layout's text.
+     * before that the footer state is only logged, and a footer created later shows its layout's
+     * text.
      */
     public void setLoadingMore(){
         if(footerHolder != null){
             footerHolder.footerText.setText(R.string.loading_data);
             footerHolder.footerProgressbar.setVisibility(View.VISIBLE);
             footerHolder.setLoading(true);
+        }else{
+            logFooterStateDropped("loadingMore");
         }
     }
 
@@ -233,6 +238,8 @@
             footerHolder.footerText.setText(R.string.load_more_data);
             footerHolder.footerProgressbar.setVisibility(View.GONE);
             footerHolder.setLoading(false);
+        }else{
+            logFooterStateDropped("loadingMoreComplete");
         }
     }
 
@@ -244,8 +251,19 @@
             footerHolder.footerText.setText(R.string.no_more_data_footer);
             footerHolder.footerProgressbar.setVisibility(View.GONE);
             footerHolder.setLoading(false);
+        }else{
+            logFooterStateDropped("noMore");
         }
         hasMore = false;
+    }
+
+    /**
+     * Reports a footer state that no footer holder was there to show. The POI count helps to tell
+     * a first load from a list whose footer has not been scrolled to yet.
+     */
+    private void logFooterStateDropped(String state){
+        Log.d(TAG, "Footer state " + state + " dropped, no footer row created yet; pois="
+                + dataList.size());
     }
 
     public boolean isEmpty(){
